The menu button reports a click for every touch release and every Enter or D-pad center release it sees. A drag that starts on the button and ends far outside it still opens the main menu, and so does a canceled key press or a key release whose press happened elsewhere. The button also gives no pressed feedback while held. It should behave like an ordinary button: a click only when a press starts on it and is released on it, uncanceled. It should show its pressed state while held, and reliably receive the rest of a touch it has begun.

Today the button routes clicks through two dispatch overrides instead of the normal View click machinery, because `setOnClickListener` only stores the listener and never calls super. `dispatchTouchEvent` checks for `MotionEvent.ACTION_UP` and calls the listener, then hands the event on. `dispatchKeyEvent` does the same for an `ACTION_UP` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. Neither looks at what came before the release, so each one treats a single event as a whole click.

That is the root of the problem. A click is a gesture made of a press and a release, and the code only sees the release. Take a touch that goes down at (10, 10) on a button about 48 pixels square, drags to (200, 10), and lifts there. Today the up event reaches the button and the listener fires. ActionBarView wires that listener to `showMenu`, so the main menu pops up even though the user clearly slid off the button. For keys, an Enter up event whose `isCanceled()` is true still produces a click. So does an up event that arrives after focus moved onto the button between press and release.

There is also a quieter weakness in the touch path. The method returns whatever `super.dispatchTouchEvent` returns. If neither the inflated icon layout nor any XML flag makes something consume the down event, the parent probably never makes this button the touch target. The up event then never arrives and the click silently never happens. The current code most likely works only because something in the layout happens to be clickable. That is fragile for a component whose whole job is to be clicked.

I keep the dispatch-override approach rather than handing things back to View's own `performClick` path. The class deliberately bypasses super in `setOnClickListener`, and ActionBarView depends on the listener being called with the button as the view. Switching to the stock handling would mean calling super, making the view clickable, and accepting the sound effect and long-press behaviour that come with it. That is a larger change in what callers get. Tracking the press myself, in the same two overrides, keeps the listener contract identical and only narrows when it fires.

For touch I track a `touchPressed` flag. `ACTION_DOWN` sets it and calls `setPressed(true)`. `ACTION_MOVE` clears it once the point leaves the view's bounds widened by the scaled touch slop, which I read once in `init` from `ViewConfiguration`. `ACTION_CANCEL` clears it. `ACTION_UP` fires the listener only if the flag is still set and the release point is within the same widened bounds. The slop tolerance matters because a finger rarely lifts exactly where it landed, and a strict edge test would drop clicks near the border. I mask the action with `ACTION_MASK` so pointer indices in the high bits do not hide an up or cancel.

With that in place, the drag example above clears the flag on the first move that passes the width plus slop. No click is reported, though 200 is far past a 48 pixel width plus any ordinary slop. A plain tap, down and up at (10, 10), still reports exactly one click. The click is still reported before the usual dispatch, as the existing comment says, so the ordering relative to children does not change.

To make sure the rest of the gesture arrives, the method returns true whenever a listener is set, in addition to whatever super reports. Without a listener the return value is exactly what super gives, so a button nobody listens to behaves as before. With one, the parent routes the move, up and cancel events here, so the press tracking always sees the end of the gesture it began.

For keys I track a separate `keyPressed` flag. The first `ACTION_DOWN` of Enter or D-pad center sets it. I ignore down events with a repeat count above zero, so holding the key does not restart anything. The matching `ACTION_UP` reports a click only if the flag was set and the event is not canceled, and it always clears the flag. An up with no preceding down, or a canceled one, now gives no click where it gave one before. Every key event is still passed to super afterwards, unchanged.

Pressed feedback uses the view's own `setPressed`. The RelativeLayout passes the state on to non-clickable children such as the icon, so a state-list drawable there would show it. Touch and keys can overlap in theory, so clearing one kind of press sets the pressed state to whether the other kind is still active rather than blindly to false. Small helpers keep this readable. One clears the touch press, one does the slop-widened bounds test, and one calls the listener if it is set. The last replaces the two duplicated null-checked calls.

The listener field, `setOnClickListener`, `showMenu` and the package-private `TAG` stay as they are, so ActionBarView and MenuItemClickListener are unaffected. The header comment and the javadoc on `setOnClickListener` remain accurate, since clicks still reach the listener only through the two overrides. The comments on the overrides themselves describe the old "any release" rule, so they change to state the new press-and-release rule. One edge I accept is multi-touch. Secondary pointers are ignored, and only the primary down, move, up and cancel drive the flag, which is the usual behaviour for a single button.

A test should pin down several cases. Down then up inside the bounds gives one click. Down, a move beyond the bounds plus slop, then up gives none. Down then cancel gives none, and so does a lone up with no down. For keys, down then up gives one click, down then a canceled up gives none, a lone up gives none, and a held key with repeats followed by one up gives exactly one. It should also check that the touch dispatch returns true for the down event once a listener is set, and that pressed state is true between down and up and false afterwards.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,19 @@
 	private MainMenuPopup menu = null;
 	private ImageView iconView;
 	private OnClickListener clickListener;
+	/**
+	 * Distance a touch may stray outside the bounds and still count as on the button.
+	 */
+	private int touchSlop;
+	/**
+	 * Set while a touch press that started on the button has not yet left it, been canceled
+	 * or been released.
+	 */
+	private boolean touchPressed = false;
+	/**
+	 * Set between the first down and the up of Enter or D-pad center on this button.
+	 */
+	private boolean keyPressed = false;
 
 	public MenuButton(Context context) {
 		super(context);
@@ -47,6 +61,7 @@
 		inflate(getContext(), R.layout.menu_icon_layout, this);
 		iconView = (ImageView) findViewById(R.id.imgMenu);
 		menu = new MainMenuPopup(getContext());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, Styleables.MenuButton);
@@ -84,20 +99,52 @@
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
-		// Releasing Enter or D-pad center is reported as a click; the event is still passed on.
-		if(action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || 
-				keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-			if(clickListener != null) clickListener.onClick(this);
+		// A click needs both halves of an Enter or D-pad center press on this button: the first
+		// down starts it, and an up that the system has not canceled completes it. Repeats of a
+		// held key do not start another press. The event is still passed on either way.
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if(action == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() == 0) {
+					keyPressed = true;
+					setPressed(true);
+				}
+			} else if(action == KeyEvent.ACTION_UP) {
+				boolean click = keyPressed && !event.isCanceled();
+				keyPressed = false;
+				setPressed(touchPressed);
+				if(click) reportClick();
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Any ACTION_UP is reported as a click, before the usual dispatch.
-		if(ev.getAction() == MotionEvent.ACTION_UP) {
-			if(clickListener != null) clickListener.onClick(this);
+		// A click needs a press that starts on the button and is released without having left
+		// it (give or take the touch slop) and without being canceled. It is reported before
+		// the usual dispatch.
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchPressed = true;
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(touchPressed && !isWithinSlop(ev.getX(), ev.getY())) {
+				clearTouchPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = touchPressed && isWithinSlop(ev.getX(), ev.getY());
+			clearTouchPress();
+			if(click) reportClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchPress();
+			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// While a listener is set the button claims the gesture it is part of, so the rest of
+		// the stream reaches it even when no child or layout flag consumes the down event.
+		boolean handled = super.dispatchTouchEvent(ev);
+		return handled || clickListener != null;
 	}
 	
 	/**
@@ -107,4 +154,18 @@
 	@Override public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
 	}
+
+	private void clearTouchPress() {
+		touchPressed = false;
+		setPressed(keyPressed);
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void reportClick() {
+		if(clickListener != null) clickListener.onClick(this);
+	}
 }
